The financing information reply hands out its rates, opening balance and day counts only as text. Every screen that wants to calculate or compare has to parse that text itself, and an empty reply makes a plain parse throw. It is also easy to mistake "nothing was sent" for zero.

Please let callers read the lower rate limit, opening balance, maximum overdue days, rate float ratio, interest ratio and financing term as numbers directly from this record, with a missing or unreadable figure clearly distinguishable from zero. The existing text getters must keep returning what they return today.

The record gives every reply column back as a string. The comment in getAdvRate says so plainly: there is no numeric conversion, the rate comes back exactly as getString yields it, and callers parse it. That suits names and flags, but six of the columns are quantities: adv_rate, initial_balance, max_penalty_days, pri_delay_rate, srp_interest_ratio and srp_kind_days. For those, the text form is only half of what a caller needs.

The weak point is the fallback. Each of these getters returns an empty string when resultSet is null, and an empty string is a value that a direct parse cannot take. At least one trading screen passes getSrpInterestRatio() straight to Double.parseDouble, so if the string is empty that line throws NumberFormatException. Each further screen that needs a number has to remember the same guard, and each is free to choose a different answer for the empty case.

Take the interest ratio as an example. If the column holds "6.80", getSrpInterestRatio() returns "6.80" and a caller's parse works. If resultSet is null, the getter returns "" and the same parse throws. With the numeric reading, the first case gives a BigDecimal equal to 6.80 and the second gives null, so the caller can test for a missing figure before doing arithmetic.

I want the number to come from this class, because it already owns the column names and the fallback. I will put a numeric getter beside each of the six string getters, with the same name plus Value. A reader looking for the term finds both forms together, and the naming rule is simple enough to state once in the comment at the top of the file.

Changing the return types of the present getters is not an option. One screen joins getSrpKindDays() to a product name to build a list entry, and another parses the ratio as a string. Both must go on compiling and getting the same text, so the string getters keep their bodies. The only thing that changes inside one of them is the remark in getAdvRate that callers parse the rate, which would be misleading once a parsed form exists.

For the missing case I considered returning zero, and rejected it. The comment in getMaxPenaltyDays already warns that the empty string should not be read as zero days, and the same holds for the others: a rate of zero and an opening balance of zero are both meaningful statements. Null keeps "no figure" apart from "the figure is zero". The cost is that a caller who unboxes an Integer without checking gets a NullPointerException, so the comments on the new getters have to mention null.

Throwing an exception of our own is the other candidate. It would merely move the present problem, since every screen would still need a try block around a display value. Absence is an ordinary state here, because the string getters already have a defined answer for it, so an ordinary return value fits better than an exception.

For the rates and the balance I choose BigDecimal over double. The balance is money, and the reply is decimal text, so BigDecimal keeps exactly the digits that arrive. A caller who is content with a double can call doubleValue() on the result. The trap is equals: 6.8 and 6.80 differ under equals because their scales differ, so comparisons should use compareTo.

The two day counts are whole numbers, so an Integer is the natural type. I do not want to call Integer.parseInt on them, because it rejects "28.00", and a numeric column may plausibly be formatted with decimals. Going through BigDecimal and then intValueExact gives 28 for both "28" and "28.00". For "28.5", or a value too large for an int, intValueExact throws ArithmeticException, and I turn that into null instead of silently cutting the value down to a wrong term.

All the parsing goes into two private static helpers placed between the last getter and the first setter: one turns text into a BigDecimal, the other builds on it for days. The decimal helper trims the text first, because padded fields are common in fixed-format replies and new BigDecimal(" 6.80") would otherwise fail. It also accepts a null string, since I do not know whether getString can return null for an absent column. Text such as "6.80%" or "1,000.00" is not accepted by BigDecimal and yields null; guessing at such formats would be riskier than admitting that there is no number.

Each numeric getter calls its string counterpart and passes the result to a helper. That way the column name stays in one place, and both forms read whichever row the string getter reads at that moment. It probably means that the numeric getters work inside the loops that callers already run over a reply, because they add no cursor movement of their own.

I leave the meaning of the figures alone. The record does not say whether a rate is a percentage or a fraction, so the new getters return the number in the unit the server sends and their comment says so. A negative day count is likewise passed through as it is, since it might be a code with a meaning of its own. Dividing by a hundred or clamping at zero would be an invention here.

Dates and flags stay as text. The six chosen columns are the ones described as a rate, ratio, balance or number of days, and those are the ones with an evident numeric reading. The one thing needed besides the methods is the import of java.math.BigDecimal, which belongs to the standard library, so nothing new is pulled in.

A test should pin the conversions with a reply that has a known row: "6.80" for the ratio compares equal to 6.8, "28" and "28.00" for the term both give 28, and "0" gives zero and not null. It should then check that "", blanks, "abc" and, for days, "28.5" all give null without throwing. Finally it should assert that the string getters still return the same text for the same row, including "" when resultSet is null. How to build such a reply buffer in a test still has to be checked against the parent class.

@@ -4,9 +4,13 @@
  * exchange type. The byte-array constructor wraps the reply and sets the sequence number to the
  * same value. The many getters then read rate, date, flag and term columns from resultSet as raw
  * strings, each returning an empty string when resultSet is null, and the setters store a value
- * after calling setBlank and adding a row only if none exists.
+ * after calling setBlank and adding a row only if none exists. Six of the rate, balance and day
+ * columns can also be read as numbers through the getters whose names end in Value; these return
+ * null, never zero, when the column holds no usable number.
  */
 package com.wellebex.a.c.a.a.k.query;
+
+import java.math.BigDecimal;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
@@ -45,12 +49,24 @@
 		String advRate=null;
 		if(resultSet!=null){
 			// No numeric conversion takes place: the rate is returned exactly as getString yields
-			// it, and callers parse it.
+			// it. getAdvRateValue returns the same column as a number.
 			advRate= resultSet.getString("adv_rate");
 		}else{
 			advRate= "";
 		}
 		return advRate;
+	}
+
+	/**
+	 * 随借随还定盘利率下限（数值）
+	 * 
+	 * The number is in the unit the server sends; no scaling takes place. This holds for every
+	 * getter here whose name ends in Value.
+	 * 
+	 * @return 随借随还定盘利率下限，无有效数值时返回 null
+	 */
+	public final BigDecimal getAdvRateValue() {
+		return toDecimal(getAdvRate());
 	}
 
 	/**
@@ -179,6 +195,17 @@
 	}
 
 	/**
+	 * 期初欠款（数值）
+	 * 
+	 * A balance of zero is returned as zero, so null always means that no amount was received.
+	 * 
+	 * @return 期初欠款，无有效数值时返回 null
+	 */
+	public final BigDecimal getInitialBalanceValue() {
+		return toDecimal(getInitialBalance());
+	}
+
+	/**
 	 * 计息方式
 	 * 
 	 * @return interestPeriodType 计息方式
@@ -212,6 +239,17 @@
 	}
 
 	/**
+	 * 最大逾期天数（数值）
+	 * 
+	 * Check for null before unboxing: a missing limit is not a limit of zero days.
+	 * 
+	 * @return 最大逾期天数，无有效整数时返回 null
+	 */
+	public final Integer getMaxPenaltyDaysValue() {
+		return toWholeDays(getMaxPenaltyDays());
+	}
+
+	/**
 	 * 纸质合同编号 
 	 * 
 	 * @return  papercontId 纸质合同编号 
@@ -239,6 +277,15 @@
 			priDelayRate= "";
 		}
 		return priDelayRate;
+	}
+
+	/**
+	 * 利率浮动比例（数值）
+	 * 
+	 * @return 利率浮动比例，无有效数值时返回 null
+	 */
+	public final BigDecimal getPriDelayRateValue() {
+		return toDecimal(getPriDelayRate());
 	}
 
 	/**
@@ -273,6 +320,17 @@
 	}
 
 	/**
+	 * 利率关系（数值）
+	 * 
+	 * Compare results with compareTo: equals treats 6.8 and 6.80 as different.
+	 * 
+	 * @return 利率关系，无有效数值时返回 null
+	 */
+	public final BigDecimal getSrpInterestRatioValue() {
+		return toDecimal(getSrpInterestRatio());
+	}
+
+	/**
 	 * 品种类型
 	 * 
 	 * @return srpKindCode 品种类型
@@ -304,6 +362,17 @@
 	}
 
 	/**
+	 * 融资期限（数值）
+	 * 
+	 * Check for null before unboxing, as with getMaxPenaltyDaysValue.
+	 * 
+	 * @return 融资期限，无有效整数时返回 null
+	 */
+	public final Integer getSrpKindDaysValue() {
+		return toWholeDays(getSrpKindDays());
+	}
+
+	/**
 	 * 品种简称 
 	 * 
 	 * @return  srpKindName 品种简称 
@@ -331,6 +400,51 @@
 			upLimitDate= "";
 		}
 		return upLimitDate;
+	}
+
+	/**
+	 * 字段文本转换为数值
+	 * 
+	 * Surrounding blanks are ignored. Percent signs and thousands separators are not interpreted,
+	 * so text containing them counts as unusable.
+	 * 
+	 * @param text 字段文本
+	 * @return 数值，文本为空或不是数字时返回 null
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 字段文本转换为天数
+	 * 
+	 * Accepts a whole number written with decimals, such as 28.00. A real fraction or a value
+	 * outside the int range gives null, so a term is never silently cut down.
+	 * 
+	 * @param text 字段文本
+	 * @return 天数，无有效整数时返回 null
+	 */
+	private static Integer toWholeDays(String text) {
+		BigDecimal days = toDecimal(text);
+		if (days == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(days.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 
